When several messages arrive in one conversation, the notification shows only the newest one, because each message overwrites the one before it. The user cannot tell that anything was missed, and a burst alerts once per message.

Expanding the notification should list the conversation's announced messages, oldest first, for as long as it stays up. Show at most the five newest, with a count of the rest, and name the sender on each line when the listed senders differ. Messages stored together should alert once per conversation. After the notification is opened or dismissed, listing starts afresh. A single message should look as it does today.

The collector in start takes every incoming message whose id is above seen, sorts them by id and calls notify for each one. The notify function ends with nm.notify(message.conversationId.hashCode(), notification), so all messages of a conversation share one notification id. Sharing the id is sensible, because it keeps one entry per conversation. However, the builder only receives the sender and body of a single message, so each call discards what the previous call displayed.

Suppose seen is 5 and the next emission brings incoming messages 6, "Are you there?", and 7, "Call me back", in the same conversation. The present lines post message 6 and then message 7 under the same id. The user ends up with "Call me back" alone and no sign of message 6. The channel has IMPORTANCE_HIGH and the builder never restricts alerting, so the two posts can also alert twice in quick succession.

One alternative is a separate notification id for each message. That would keep every text, but it would fill the shade and give up the one-entry-per-conversation behaviour that the shared hash provides. I prefer to keep the id and make the content richer. Notification.InboxStyle fits, since it is a list of short lines under the existing title. MessagingStyle is the other candidate, but it wants a timestamp for each message and an identity for the local user, and these lines use neither.

The harder question is which messages belong in the list. The collector already receives a list from the repository at each emission, so I do not need to store message bodies. It is enough to remember, per notification id, the id of the oldest message that the notification lists. At each update I select the conversation's incoming messages from that id upwards out of the current list. The remembered id always comes from a message above seen, so nothing stored before the first emission can appear in a notification.

The remembered id must lapse once the user has dealt with the notification. The builder calls setAutoCancel(true), so tapping removes the notification, and swiping removes it too. Instead of registering a delete intent and a receiver, I ask NotificationManager for activeNotifications and check whether the id is still there. If it is, the old starting id stands; otherwise the list starts at the first new message. If that check misses a notification that is in fact up, the result is only a shorter list that still contains all the new messages.

With the new lines, messages 6 and 7 produce one post: the title and text come from message 7, and the expanded view lists "Are you there?" and then "Call me back". If message 8 arrives while the notification is up, the starting id is still 6 and three lines appear. If the user dismisses it first, the starting id becomes 8 and the list holds one message. In that case no style is set, so a lone message keeps the plain title and text it has now.

Grouping an emission by conversation is what gives one alert per conversation. I sort the groups by the id of their last message, so the conversation with the newest message is still posted last, as it is today. The filter on Direction.INCOMING now runs before the comparison with seen, because the same incoming list also supplies the earlier messages. Outgoing messages therefore never become lines in the notification.

An expanded notification has limited room, so I keep the five newest messages as lines and put the number of omitted ones in the summary text. For messages 6 to 12 the lines are 8 to 12 and the summary is "+2". That form needs no new string resource. When the listed messages come from more than one sender, each line begins with the sender's name, because the title only names the newest sender. The name lookup keeps its fallback to the first 12 characters of senderId, and it runs once per distinct listed sender.

Both the collector and the posting code now need the NotificationManager, so it becomes a property obtained at construction. AppGraph builds the notifier with the application context and then calls start, so the context is ready at that point. The starting ids are plain mutable state without a lock. This is safe with the single collector that start is meant to launch. The state does not survive the process, so after a restart a notification that is still up is replaced by one listing only the new messages.

A test should drive the flow with a baseline and then two messages in one conversation, and expect one post that carries both lines. It should add a third message once with the notification active and once after it is cancelled, expecting three lines and then a plain notification. Further cases are seven messages, which should give five lines and "+2", two senders in one conversation, and two conversations in one emission. The first emission alone must still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Raises a notification for each incoming message stored after start; tapping it opens the
- * conversation in MainActivity. The sender is shown by contact name when the contact is known.
+ * Raises one notification per conversation for the incoming messages stored after start; tapping
+ * it opens the conversation in MainActivity. Messages that arrive while it is still showing are
+ * added to it. Senders are shown by contact name when the contact is known.
  */
 package com.vellenix.android.notify
 
@@ -32,6 +33,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The id of the oldest message each notification lists, by notification id. Only the
+     * collector launched by start touches it.
+     */
+    private val firstListed = mutableMapOf<Int, Long>()
+
     /**
      * Each call launches another collector, so call it once, or every new message is announced
      * once per call.
@@ -49,23 +58,39 @@
                 lastId = maxOf(seen ?: 0L, list.maxOfOrNull { it.id } ?: 0L)
                 if (seen == null) return@collect
                 // Outgoing messages still raise lastId but are never announced.
-                list.filter { it.id > seen && it.direction == Direction.INCOMING }
-                    .sortedBy { it.id }
-                    .forEach { notify(it) }
+                val incoming = list.filter { it.direction == Direction.INCOMING }.sortedBy { it.id }
+                // Each conversation is posted once per emission, the one with the newest message
+                // last.
+                incoming.filter { it.id > seen }
+                    .groupBy { it.conversationId }
+                    .values
+                    .sortedBy { it.last().id }
+                    .forEach { fresh ->
+                        val conversationId = fresh.last().conversationId
+                        val notificationId = conversationId.hashCode()
+                        // A notification still showing keeps the messages it lists. Once it was
+                        // opened or dismissed, the list starts again at the first new message.
+                        val first = firstListed[notificationId]?.takeIf { isShowing(notificationId) }
+                            ?: fresh.first().id
+                        firstListed[notificationId] = first
+                        notify(incoming.filter { it.conversationId == conversationId && it.id >= first })
+                    }
             }
         }
     }
 
-    private suspend fun notify(message: ChatMessage) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Posts one conversation's notification. The messages are in id order and never empty. */
+    private suspend fun notify(messages: List<ChatMessage>) {
+        val message = messages.last()
         // Creating the channel on every call is harmless: recreating an existing channel id does
         // not reset the importance the user chose.
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.messages_channel), NotificationManager.IMPORTANCE_HIGH),
         )
-        // When the repository has no contact for the sender, the first 12 characters of the sender
-        // id are shown instead.
-        val sender = contactRepository.get(message.senderId)?.displayName ?: message.senderId.take(12)
+        // Title and text come from the newest message; the expanded view lists the earlier ones too.
+        val listed = messages.takeLast(MAX_LINES)
+        val names = listed.map { it.senderId }.distinct().associateWith { senderName(it) }
+        val sender = names.getValue(message.senderId)
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP brings
         // an existing MainActivity forward, which then receives the conversation id under this
         // extra key.
@@ -82,6 +107,9 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(sender)
             .setContentText(message.body)
+            .apply {
+                if (messages.size > 1) setStyle(inboxStyle(listed, names, messages.size - listed.size))
+            }
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
@@ -90,7 +118,32 @@
         nm.notify(message.conversationId.hashCode(), notification)
     }
 
+    private fun isShowing(notificationId: Int): Boolean =
+        nm.activeNotifications.any { it.id == notificationId }
+
+    /**
+     * When the repository has no contact for the sender, the first 12 characters of the sender id
+     * are shown instead.
+     */
+    private suspend fun senderName(senderId: String): String =
+        contactRepository.get(senderId)?.displayName ?: senderId.take(12)
+
+    private fun inboxStyle(
+        listed: List<ChatMessage>,
+        names: Map<String, String>,
+        omitted: Int,
+    ): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        // The title names only the newest sender, so lines from several senders carry the name.
+        listed.forEach {
+            style.addLine(if (names.size > 1) "${names[it.senderId]}: ${it.body}" else it.body)
+        }
+        if (omitted > 0) style.setSummaryText("+$omitted")
+        return style
+    }
+
     companion object {
         private const val CHANNEL_ID = "messages"
+        private const val MAX_LINES = 5
     }
 }
